A push or banner link can reach SchemeUtils with a push id. Today that id is only reported when the link goes through the newer json_params parser. Legacy links (empty host or a host starting with "mtype") and plain http/https links open their page, but the push click is silently lost. Push statistics therefore undercount every campaign that still uses those link forms.

When a push id is given, these links should report the click the same way newer links do. Calls without a push id must behave exactly as today.

The three-argument openScheme receives a push_id. For a "higo" link it checks the host. An empty host, or one starting with "mtype", goes to openHigoScheme(context, url), and that call does not take the push id at all. Only the other branch, openHigoSchemeNew, passes push_id on. An "http" link goes to openWebview(context, url), which has no notion of a push either. The same gap shows up in the url-based openSchemeNew and openSchemeFragment: both forward push_id for "higo" links but drop it on their "http" branch.

The only place that calls PushTongJiUtil.clickPush is the private openSchemeNew, after a filter class name has resolved. Push clicks are therefore counted for exactly one of the three link families the class understands. A campaign that pushes a legacy goods link or a plain web page gets no click statistics, even though the page opens normally.

I want one rule for every path. If a non-empty push id came in and the link was dispatched to something the class recognises, the click is recorded. The newer path already sets the precedent for what "dispatched" means. Its comment says the click is recorded whenever the type has a class name, even if reflection then fails. I will follow that loosely for the legacy switch: a known type code counts, even when a case decides not to open anything because its value is null. An unknown code, or one of the early returns for an empty type, empty data or a non-integer type, records nothing.

To thread the id through the legacy path, openHigoScheme gains a push_id parameter. It is private, so changing its signature is safe. The public openScheme(Context, String, List<String>) is different: other code may call it with a type and a list. I keep it with its exact signature and make it delegate to a new four-argument form with an empty push id. Behaviour for those callers stays identical. The new overload has four parameters, so it cannot clash with the existing openScheme(Context, String, String).

Inside the switch I need to tell a matched case from no match. Setting a flag in every case would touch seven branches for one idea. Instead I add a default that returns, and call the push reporting once after the switch. Today an unmatched code falls out of the switch and the method ends, so a default that returns changes nothing for those codes. It only keeps them from reaching the new reporting line. The constants' comment ("A code not listed here or above matches no case, and the link is ignored") stays true. The single-value legacy link, whose type stays "0", also still opens nothing and now also reports nothing.

The reporting check itself already exists in the private openSchemeNew: a null-and-empty test on push_id followed by PushTongJiUtil.clickPush. I pull it into a small private helper and use it in all the places that now need it, including the original one. That way the condition cannot drift between paths. The original call site keeps its position after the reflection block, so its ordering relative to changeHigoId and the spm update does not move.

For web links, openScheme, openSchemeNew and openSchemeFragment each get braces around their "http" branch. Each branch opens the web view and then reports. I report after opening rather than before, as the newer path does. I considered giving openWebview a push_id parameter instead, but openWebview is public, is called directly for plain pages, and is also the target of the legacy kTypeWebView case. Reporting there would double-count that case once the switch reports too. Keeping the reporting at the dispatch level avoids that.

The convenience forms openScheme(context, url), openSchemeNew(context, url) and the three-argument openSchemeFragment all pass an empty push id. For every caller using them (banners, tags, dialogs, the web view client) the helper does nothing and behaviour is unchanged. Only code that passes a real push id notices a difference. The difference is an extra statistics call, not a change in which page opens.

Take "higo://mtype?type=20&goods_id=123" with push_id "p1". The host is "mtype", so the legacy parser runs. Splitting on "&" and then "=" yields the values "20" and "123". The type "20" is removed, leaving data ["123"], and SCHEMA_LOGIC_GOODS opens the goods page for 123. Today nothing else happens. With the new lines, the switch ends normally and clickPush("p1") is reported. The same link with an empty push id still opens the goods page and reports nothing.

Now take an "https" link with push_id "p1" passed to the three-argument openScheme. Today it opens the web view with a null share model and stops. Afterwards it opens the same web view and then reports "p1". A legacy link whose type is "99" opens nothing before and after, and because of the new default it reports nothing.

The comments need attention too. The class header describes push statistics only for the newer path, so I add a sentence about legacy and web links. The javadoc of the three-argument openScheme gets a short sentence about reporting for both link families. The dispatching javadoc moves to the new four-argument method, with a note on when the click is reported, and the old three-argument method gets a delegation note in the style already used for the url overloads. The comment in the private openSchemeNew about clicks being recorded even when reflection fails stays accurate.

A test should pin down several cases. A legacy goods link with a push id reports once. The same link without a push id reports nothing. A legacy link with an unknown code reports nothing. An http link through each of the three url entry points reports exactly once when given an id. A newer json_params link still reports once, not twice.

@@ -5,7 +5,8 @@
  * to a filter class, looked up by the first label of the host and built by reflection. The newer
  * path also stores or binds an invite code, and after dispatch it records push click statistics
  * and updates the higo id and the last click spm. Both newer-parser entry points share the static
- * lastTime and lastType fields to drop repeated opens of the same link.
+ * lastTime and lastType fields to drop repeated opens of the same link. When a push id is given,
+ * legacy links and web links record the push click as well.
  */
 package com.valnorix.higo.utils.schemel;
 
@@ -86,8 +87,8 @@
         /**
          * Picks the parser. A "higo" link whose host is empty or begins with "mtype" takes the
          * legacy positional path. Any other "higo" link takes the newer json_params path. Anything
-         * starting with "http", https included, opens the web view. Any other prefix is silently
-         * ignored.
+         * starting with "http", https included, opens the web view. Legacy and web links report
+         * the push click too when push_id is not empty. Any other prefix is silently ignored.
          */
         public static void openScheme(Context context, String url, String push_id)
         {
@@ -102,15 +103,17 @@
                 // host 为空或以 mtype 开头的旧协议走旧的解析方式
                 String host = uri.getHost();
                 if (TextUtils.isEmpty(host) || host.startsWith("mtype"))
-                    openHigoScheme(context, url);
+                    openHigoScheme(context, url, push_id);
                 else {
                     openHigoSchemeNew(context, url, push_id);
                 }
 
             }
             // 打开网页
-            else if (url.startsWith("http"))
+            else if (url.startsWith("http")) {
                 openWebview(context, url);
+                clickPush(push_id);
+            }
         }
 
         /**
@@ -121,7 +124,7 @@
             openScheme(context, url, "");
         }
 
-        private static void openHigoScheme(Context context, String url)
+        private static void openHigoScheme(Context context, String url, String push_id)
         {
             List<String> data = new ArrayList<String>();
             String type = "0";
@@ -143,15 +146,25 @@
                     type = data.remove(0);
             }
 
-            openScheme(context, type, data);
+            openScheme(context, type, data, push_id);
+        }
+
+        /**
+         * Same as the four-argument form with an empty push id, so no push click is reported.
+         */
+        public static void openScheme(Context context, String type, List<String> data)
+        {
+            openScheme(context, type, data, "");
         }
 
         /**
          * Dispatches on the numeric type, with data.get(0) as the main value and later indexes as
          * extras. Returns without doing anything on an empty type, null or empty data, or a type
-         * that is not an integer.
-         */
-        public static void openScheme(Context context, String type, List<String> data)
+         * that is not an integer. Once a known type has been dispatched, a non-empty push_id is
+         * reported as a push click, even when the case itself opened nothing; an unknown type
+         * reports nothing.
+         */
+        public static void openScheme(Context context, String type, List<String> data, String push_id)
         {
 
             if (TextUtils.isEmpty(type) || data == null || data.size() == 0)
@@ -233,6 +246,23 @@
                     else
                         gotoWallet(context);
                     break;
+                // Unknown codes open nothing and report no push click.
+                default:
+                    return;
+            }
+
+            clickPush(push_id);
+        }
+
+        /**
+         * Reports a push click for a non-empty push_id; a null or empty id reports nothing.
+         */
+        private static void clickPush(String push_id)
+        {
+            if (push_id != null && !TextUtils.isEmpty(push_id))
+            {
+                //打开 统计
+                PushTongJiUtil.clickPush(push_id);
             }
         }
 
@@ -317,8 +347,10 @@
                 openHigoSchemeFragment(context, url, push_id, fragment);
             }
             // 打开网页
-            else if (url.startsWith("http"))
+            else if (url.startsWith("http")) {
                 openWebview(context, url);
+                clickPush(push_id);
+            }
         }
 
         /**
@@ -334,8 +366,10 @@
                 openHigoSchemeNew(context, url, push_id);
             }
             // 打开网页
-            else if (url.startsWith("http"))
+            else if (url.startsWith("http")) {
                 openWebview(context, url);
+                clickPush(push_id);
+            }
         }
 
         private static void openHigoSchemeFragment(Context context, String protocolStr, String push_id, Fragment fragment)
@@ -564,11 +598,7 @@
 
                     // Reached whenever the type has a class name, even if reflection failed above,
                     // so push clicks and the higo id are recorded even when no page opened.
-                    if (push_id != null && !TextUtils.isEmpty(push_id))
-                    {
-                        //打开 统计
-                        PushTongJiUtil.clickPush(push_id);
-                    }
+                    clickPush(push_id);
 
                     // changeHigoId is called for every resolved type, with whatever
                     // JSonUtils.getString returns when higoid is absent or obj is null.
